When the entry screen shows picture ads, the page that is on screen first is never counted as an exposure. Only later page changes are reported, so the first picture ad's impression statistics and monitor call are missing every time the screen opens. This first impression should be reported too.

Right now, picture banner exposures are reported only from the `onPageSelectListener` callback that `showStationBanner` registers on `imgInfo`. That callback reports `bannerAds.get(imgInfo.getCurrentItem())` to `JiCeUtil.exposureStatistics`, `MobUtil.onInSuccessAdvEvent` and, when a `buryingPointModel` exists, `inSuccessPresenter.adMonitor`. It probably does not fire for the page that is displayed when the banner is first set up, because a pager normally signals selection only on a change. Video ads are handled differently: they are reported inside the loop as soon as they are found. So the first picture is the only ad the user certainly sees that goes unreported.

I want the three reporting calls in one private helper, `reportBannerExposure(BannerAd)`. The page listener then calls it with the same `bannerAds.get(imgInfo.getCurrentItem())` argument, inside the same try/catch. The order of the calls, the null check on `buryingPointModel` and the swallowed exceptions all stay as they are. After the video loop I call the helper once for the first ad whose `displayType` is "picture". That ad supplies the first entry of `picList`, so it is the page on screen. I considered using the listener's `getCurrentItem()` indexing for this initial report as well. I chose not to, because indexing the full `bannerAds` list could pick a non-picture ad when the list is mixed. Matching on `displayType` names exactly the ad that is shown.

The initial report runs only when `videoBanner` is null. When a video ad exists, the loop has already reported it and set `imgInfo` to GONE, and a hidden picture should not count as seen. If the list contains no picture ads, the search finds nothing and nothing is reported. The skip for a null or empty list is unchanged, because the new code sits inside that same `if`. A test should check that a list of two pictures reports the first one exactly once at setup, and that a list containing a video reports no picture.

Take `bannerAds = [pictureA, pictureB]`. Today nothing about A is reported until the user pages away and the listener fires for a later position. With the change, A is reported to all three sinks as soon as `showStationBanner` finishes. Now take `[videoV, pictureA]`. Today V is reported and the banner is hidden. With the change the result is identical, because `videoBanner` is set and the picture search is skipped.

@@ -302,11 +302,7 @@
                         // Statistics use the banner's current item as an index into the full
                         // bannerAds list. Any exception from this reporting is caught and ignored,
                         // so paging carries on.
-                        JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, bannerAds.get(imgInfo.getCurrentItem()));
-                        MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, bannerAds.get(imgInfo.getCurrentItem()).title);
-                        if (bannerAds.get(imgInfo.getCurrentItem()).buryingPointModel != null) {
-                            inSuccessPresenter.adMonitor(bannerAds.get(imgInfo.getCurrentItem()).buryingPointModel.getImpUrl());
-                        }
+                        reportBannerExposure(bannerAds.get(imgInfo.getCurrentItem()));
                     } catch (Exception ignored) {
                     }
                 }
@@ -362,6 +358,24 @@
                 }
             }
 
+            // Without a video ad the picture banner stays visible, so its first page is reported
+            // as soon as it is shown; later pages are reported by the page change listener.
+            if (videoBanner == null) {
+                for (BannerAd model : bannerAds) {
+                    if (StringUtils.equals(model.displayType, "picture")) {
+                        reportBannerExposure(model);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void reportBannerExposure(BannerAd ad) {
+        JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, ad);
+        MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, ad.title);
+        if (ad.buryingPointModel != null) {
+            inSuccessPresenter.adMonitor(ad.buryingPointModel.getImpUrl());
         }
     }
 
